The clustering spacing is fixed at 35 screen pixels for every map that uses this algorithm. Screens with denser markers or larger marker icons need a different spacing, and today the only way to get one is to copy the class. Callers should be able to choose the spacing when they create the algorithm and change it later, for example after switching marker style. The default must stay exactly as it is so current maps cluster the same way. Values that cannot produce a sensible search square, such as zero, negative, NaN or infinite ones, should be rejected at once.

In getClusters the side of the square searched around each candidate is derived from the private constant DISTANCE_BETWEEN_MARKERS, which is 35. It is divided by 2 raised to the truncated zoom and then by 256. At zoom 10 that gives 35 / 1024 / 256, about 0.000134 on the unit plane. boundsAround halves that value and builds a square around the candidate's projected point. Because the constant is private, static and final, the grouping radius is the same for every instance. A caller that wants tighter or looser grouping has no option to change it.

I want the spacing to be a property of the instance. It should default to the current constant, be settable through a constructor argument, and be changeable later through a setter with a matching getter. The program already creates the algorithm with the no-argument constructor and expects a and b to merge at zoom 10 while far stays alone. Once I add a second constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly. It leaves the field at DISTANCE_BETWEEN_MARKERS, and those callers keep exactly today's clusters.

The constant stays and becomes the documented default. Its comment currently says it is the spacing that getClusters converts into a search span. That stops being true once getClusters reads the instance field, so I will reword it to call the constant the default. The class header says nothing about the spacing at all, so I will add a sentence saying it defaults to 35 pixels and can be changed per instance.

Thread safety needs some thought. The list and the quadtree are only touched under the index monitor, but the span is computed before getClusters enters the synchronized block. I could take the lock in the setter, but nothing in the tree depends on the spacing. The spacing only shapes the queries. A volatile double is enough, and getClusters should read it once into a local before computing zoomSpecificSpan. Then one pass can never mix two values, and a pass started after the setter returns sees the new spacing. A call already running keeps the value it read, and the setter's comment will say so.

Validation matters because of how getClusters treats search results. Suppose the spacing is negative. boundsAround then produces a square whose minimum exceeds its maximum, so the search probably finds nothing, not even the candidate. The size is then 0 rather than 1, so the code skips the lone-item branch and adds an empty StaticCluster to results. Nothing gets marked visited, so every item turns into an empty cluster. NaN produces the same broken squares. Zero would leave only exact duplicates grouped, which is unlikely to be what anyone means. Infinity would put everything in range.

So the setter accepts only values that are greater than zero and not infinite. The check is written as !(value > 0) so that NaN is rejected too. Anything else throws IllegalArgumentException, and the message names the bad value. The new constructor goes through the same setter, so both ways of setting the spacing share one check.

I also considered taking the spacing as an argument to getClusters, but getClusters implements the Algorithm interface with only a zoom parameter, so that signature cannot change. Another thought was a span on the unit plane instead of a pixel value. That would leak the internal projection width to callers, while pixels are what a marker icon is measured in. Keeping the unit in screen pixels matches the existing constant and the existing comment about 256-pixel tiles.

Here is a worked example. Take two items whose projected points share y and differ by 0.0001 in x. With the default spacing at zoom 10, the half side of the square is about 0.0000668. Neither point lies in the other's square, so both come back as single-item clusters. With the spacing set to 70, the span is 70 / 1024 / 256, about 0.000267, and the half side is about 0.000134. The second item now falls inside the first candidate's square, and both come back in one cluster of size 2. At zoom 21 the same pair stays separate under either spacing, because the span shrinks by a further factor of 2048.

The comment above zoomSpecificSpan currently quotes 35 as if it were always the spacing. I will reword it to say that the figure applies with the default spacing. Nothing else in getClusters changes. The pinned-item branch, the distance bookkeeping, the moving of items between clusters and the visited marking all work as before. Only the size of the search square now depends on the instance.

A test should pin down several things. The no-argument algorithm still gives sizes 1 and 2 at zoom 10 for the existing items. A pair placed a known distance apart splits under a small spacing and merges under a larger one. Changing the spacing through the setter between two getClusters calls changes the result, with no need to re-add items, because the projected points are cached in the wrappers and not in the spacing. The getter returns 35 by default and returns what was set afterwards. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, both from the setter and from the constructor, and a rejected setter call leaves the previous spacing in place.

@@ -5,7 +5,8 @@
  * answers range searches. getClusters walks the list, searches a square around each unvisited
  * item, and either reports the item alone or opens a cluster that claims the items in range. An
  * item moves to a later cluster when that centre is no farther. The list and tree are only touched
- * under the tree's monitor.
+ * under the tree's monitor. The marker spacing behind the search square defaults to 35 screen
+ * pixels and can be changed per instance.
  */
 package com.vk.profile.ui.community.adresses.e;
 
@@ -96,6 +97,25 @@
     private final PointQuadTree<SingleItemCluster<T>> index = new PointQuadTree<>(0, 1, 0, 1);
 
     /**
+     * Spacing in screen pixels used by the next getClusters call. Volatile so that a change made on
+     * one thread is seen by a clustering pass started afterwards on another.
+     */
+    private volatile double distanceBetweenMarkers = DISTANCE_BETWEEN_MARKERS;
+
+    /**
+     * Clusters with the default spacing of DISTANCE_BETWEEN_MARKERS pixels.
+     */
+    public HackedNonHierarchicalDistanceBasedAlgorithm() {
+    }
+
+    /**
+     * Clusters with the given spacing in screen pixels; see setDistanceBetweenMarkers.
+     */
+    public HackedNonHierarchicalDistanceBasedAlgorithm(double distanceBetweenMarkers) {
+        setDistanceBetweenMarkers(distanceBetweenMarkers);
+    }
+
+    /**
      * Squared distance with no square root; it is only compared with other squared distances.
      */
     private double distanceSquared(Point a, Point b) {
@@ -132,13 +152,37 @@
         return result;
     }
 
+    /**
+     * Spacing in screen pixels that sets the side of the square searched around each candidate.
+     * Larger values give fewer, bigger clusters.
+     */
+    public double getDistanceBetweenMarkers() {
+        return distanceBetweenMarkers;
+    }
+
+    /**
+     * Changes the spacing used by later getClusters calls. A call already in progress keeps the
+     * spacing it started with. Throws IllegalArgumentException unless the spacing is positive and
+     * finite.
+     */
+    public void setDistanceBetweenMarkers(double distanceBetweenMarkers) {
+        if (!(distanceBetweenMarkers > 0) || Double.isInfinite(distanceBetweenMarkers)) {
+            throw new IllegalArgumentException(
+                    "distanceBetweenMarkers must be positive and finite: " + distanceBetweenMarkers);
+        }
+        this.distanceBetweenMarkers = distanceBetweenMarkers;
+    }
+
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // Fractional zoom is truncated, so 10.7 clusters exactly like 10.
         final int discreteZoom = (int) zoom;
 
-        // Marker spacing in 256-pixel tiles, scaled to the unit plane. At zoom 10 this is 35 /
-        // 1024 / 256, about 0.000134, used as the side of the search square.
-        final double zoomSpecificSpan = DISTANCE_BETWEEN_MARKERS / Math.pow(2, discreteZoom) / 256;
+        // Read once so a concurrent change of the spacing cannot mix two values in one pass.
+        final double spacing = distanceBetweenMarkers;
+        // Marker spacing in 256-pixel tiles, scaled to the unit plane. With the default spacing of
+        // 35 at zoom 10 this is 35 / 1024 / 256, about 0.000134, used as the side of the search
+        // square.
+        final double zoomSpecificSpan = spacing / Math.pow(2, discreteZoom) / 256;
 
         final Set<SingleItemCluster<T>> visitedCandidates = new HashSet<>();
         final Set<Cluster<T>> results = new HashSet<>();
@@ -229,7 +273,8 @@
     }
 
     /**
-     * Spacing in screen pixels that getClusters converts into a search span.
+     * Default spacing in screen pixels, used until another spacing is set; getClusters converts
+     * the current spacing into a search span.
      */
     private static final double DISTANCE_BETWEEN_MARKERS = 35;
     private T pinnedItem = null;
